When an order-status or compass text cannot be found in the translation source and the raw key comes back in its place, nothing records it. A screen can then show a string like mobile_compass_main_txt with no trace in the log. We want a warning naming each such key when these texts are loaded. The texts themselves and any exceptions must stay as they are.

The constructor performs thirteen lookups, and each one passes the field's current value to Translators.getTranslte twice, then stores the result over that same field. Each field starts out holding its key, so a lookup that hands the key back leaves the field exactly as it was. I infer from the repeated argument that the last one is a default, so this is probably what happens when the source lacks an entry. Nothing here notices that outcome, and once the constructor is done the getters serve the key as if it were a real text.

The useful moment to check is right at the lookup, while the key and the returned text are both at hand. Afterwards the field has been overwritten and there is nothing left to compare against. I therefore want one small private method that does the same lookup, compares the result with the key, logs if they match and returns the result untouched. Testing the JSON object for the key up front is the obvious alternative, but it would duplicate whatever rule the lookup applies and would add a new failure if the object were ever null. Comparing the result relies only on what the screen would actually receive.

Take compassMainText, whose key is mobile_compass_main_txt. If the lookup returns that same string, today the field keeps it silently; with the check the field still keeps it, and one warning says that no text was found for order status key mobile_compass_main_txt. If the lookup returns "Almost there", the field holds "Almost there" both before and after, and nothing is logged. The message carries the key only, which is enough to find the missing entry.

A few edges matter. Calling equals on the key means a null result is stored as it is now and does not throw; it also brings no warning, since it is a different symptom from a raw key. A JSONException still leaves the constructor unchanged, and I keep the order of the lookups so the first one to fail remains the same. A source that really maps a key to its own name would be warned about too, which I accept because the user sees a raw key either way. I use java.util.logging so that no dependency is needed, at warning level because the effect can reach the user. A source missing everything gives thirteen warnings per construction, which is tolerable as long as Translators builds this object only when translations load; that is probably so, but worth checking.

A test should build the object from a source with one entry left out, attach a handler to the class's logger, and expect exactly one warning containing that key while the getter returns the same value as before. A second case with every entry filled by ordinary text should produce no warnings. Translators constructs this class with a single JSON object and exposes it through a getter, and neither the constructor's signature nor its declared exception changes, so that code needs no adjustment.

@@ -9,7 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class OrderStatusTranslate {
+    private static final Logger LOGGER = Logger.getLogger(OrderStatusTranslate.class.getName());
+
     private String soldierText = "mobile_tracker_compass_soldier_main_title";
     private String compassMainText = "mobile_compass_main_txt";
     private String navigateToStore = "mobile_branch_navigate_waze";
@@ -38,20 +42,31 @@
      * throws.
      */
     public OrderStatusTranslate(JSONObject jsonObject) throws JSONException {
-        navigateToStore = Translators.getTranslte(jsonObject, navigateToStore, navigateToStore);
-        address = Translators.getTranslte(jsonObject, address, address);
-        preparationTime = Translators.getTranslte(jsonObject, preparationTime, preparationTime);
-        startCooking = Translators.getTranslte(jsonObject, startCooking, startCooking);
-        orderNumber = Translators.getTranslte(jsonObject, orderNumber, orderNumber);
-        receivedSuccessfully = Translators.getTranslte(jsonObject, receivedSuccessfully, receivedSuccessfully);
-        orderRecorded = Translators.getTranslte(jsonObject, orderRecorded, orderRecorded);
-        minutes = Translators.getTranslte(jsonObject, minutes, minutes);
-        mcdonalds = Translators.getTranslte(jsonObject, mcdonalds, mcdonalds);
-        makeLoader = Translators.getTranslte(jsonObject, makeLoader, makeLoader);
+        navigateToStore = translate(jsonObject, navigateToStore);
+        address = translate(jsonObject, address);
+        preparationTime = translate(jsonObject, preparationTime);
+        startCooking = translate(jsonObject, startCooking);
+        orderNumber = translate(jsonObject, orderNumber);
+        receivedSuccessfully = translate(jsonObject, receivedSuccessfully);
+        orderRecorded = translate(jsonObject, orderRecorded);
+        minutes = translate(jsonObject, minutes);
+        mcdonalds = translate(jsonObject, mcdonalds);
+        makeLoader = translate(jsonObject, makeLoader);
 
-        soldierText = Translators.getTranslte(jsonObject, soldierText, soldierText);
-        compassMainText = Translators.getTranslte(jsonObject, compassMainText, compassMainText);
-        shortOrderNum = Translators.getTranslte(jsonObject, shortOrderNum, shortOrderNum);
+        soldierText = translate(jsonObject, soldierText);
+        compassMainText = translate(jsonObject, compassMainText);
+        shortOrderNum = translate(jsonObject, shortOrderNum);
+    }
+
+    /**
+     * Returns the looked-up text unchanged, and logs a warning when it is the key itself.
+     */
+    private static String translate(JSONObject jsonObject, String key) throws JSONException {
+        String text = Translators.getTranslte(jsonObject, key, key);
+        if (key.equals(text)) {
+            LOGGER.warning("No text found for order status key " + key);
+        }
+        return text;
     }
 
     public String getCompassMainText() {
